The assert level is the only level at which this logger writes anything, yet it can only be used with a throwable and a finished message. Code that detects an impossible state without having caught anything must invent an exception to report it, and code that wants values in the text must build the string itself even when the level is disabled. Assert-level reports should be possible with a plain message, with a format string and arguments, and with a format string plus a throwable. Level check, prefix handling and existing calls must stay as they are.

The class comment on TaggedLogger says that only wtf() writes output, so this is the one method whose shape really decides what a caller can get into the log. Its signature takes a logTag, a message and a throwable, and the throwable is marked @NonNull. There is no other way to write at the assert level, so every report has to fit that form.

That form suits a catch block and little else. A check that finds an impossible value has no throwable in hand, and has to create one just to satisfy the signature, or pass null against the annotation. The message is a finished String too, so a caller who wants a number in it formats before the call, whether or not isLoggable(7) then lets it through. I want both needs met without touching the method that is already there.

For the plain message I add an overload of wtf with two parameters. The name fits because it is the same operation minus one argument, and the differing parameter count means a present three-argument call still binds to the present method, even one that passes a literal null. It calls the two-argument Log.wtf, which is part of the same Android class, so I need no placeholder throwable and no new import.

For formatted text I do not overload wtf again. A varargs wtf(String, String, Object...) next to the existing method would be a trap: a call with a format string and a single Throwable would bind to the fixed three-argument form and leave the format codes unexpanded. A separate name, wtfFormat, avoids that. The throwable case becomes wtfFormatWithThrowable, with the throwable placed before the format string so that the arguments stay last, directly after the format they belong to. Both carry @FormatMethod and mark the format with @FormatArgument, since logTag is also a String and comes first.

Take a logger with prefix "[x] " whose stored tag is enabled at level 7. Today a caller with the state number 7 and no exception has to write something like wtf("Codec", "bad state " + 7, new IllegalStateException()), which logs "[x] bad state 7" followed by a stack trace nobody asked for. With the new methods, wtfFormat("Codec", "bad state %d", 7) writes "[x] bad state 7" under "Codec" and passes no throwable. A plain wtf("Codec", "100% full") writes "[x] 100% full", because the message overload never treats its text as a format.

The gate is the same in all the new methods: the stored tag decides through isLoggable(7), and logTag is only the tag written. Formatting happens inside that check, so a disabled level costs no String.format work, and a malformed format string throws only when the level is enabled. That delay is worth remembering, because a bad format can sit unnoticed until the level is on; the format annotations are presumably there to let a checker catch it earlier. An empty prefix needs no extra care, since the constructor turns it into null for prefixed and prefixedFormat to test. The streaming format checker builds its logger with an empty prefix, so any report it made this way would carry bare text.

Two comments become wrong once there is more than one writing method. The file header says logTag is what wtf passes to Log.wtf, and the class comment says only wtf() writes output. Both should speak of the wtf methods as a group, or a reader will assume the formatted variants discard their text.

Tests should pin down, with level 7 enabled, the tag, the text and the throwable that reach Log.wtf for each new method, once with a prefix and once without. With the level disabled, nothing should be written, and a deliberately broken format string should not throw. One case with a percent sign in the plain message is worth having, as is one showing that the three-argument wtf still hands over its throwable. Those tests need a stand-in for Log, because on a real device Log.wtf may terminate the process, depending on system configuration.

@@ -1,7 +1,8 @@
 /*
  * Gates each log level on the stored tag through Log.isLoggable, then builds the message with the
  * optional prefix applied. The logTag argument of each method is separate from the stored tag: the
- * stored tag only decides whether a level is enabled, and logTag is what wtf passes to Log.wtf.
+ * stored tag only decides whether a level is enabled, and logTag is what the wtf methods (plain or
+ * formatted, with or without a throwable) pass to Log.wtf.
  * The constructor checks the tag length and turns an empty prefix into null, which prefixed and
  * prefixedFormat then test.
  */
@@ -17,7 +18,8 @@
 
 import androidx.annotation.Keep;
 
-// Logger bound to a tag and an optional message prefix; only wtf() writes output
+// Logger bound to a tag and an optional message prefix; only the wtf methods (wtf, wtfFormat and
+// wtfFormatWithThrowable) write output
 @Keep
 public final class TaggedLogger {
     private final String tag;
@@ -180,12 +182,42 @@
     }
 
     @Keep
+    public void wtf(@NonNull String logTag, @NonNull String message) {
+        // For failures that have no throwable to attach; the message is never read as a format.
+        if (this.isLoggable(7)) {
+            Log.wtf(logTag, this.prefixed(message));
+        }
+
+    }
+
+    @Keep
     public void wtf(@NonNull String logTag, @NonNull String message, @NonNull Throwable throwable) {
         // Gated on the assert level of the stored tag, but written under logTag with the prefixed
         // message and the throwable.
         if (this.isLoggable(7)) {
             this.prefixed(message);
             Log.wtf(logTag, this.prefixed(message), throwable);
+        }
+
+    }
+
+    @Keep
+    @FormatMethod
+    public void wtfFormat(@NonNull String logTag, @NonNull @FormatArgument String format, @NonNull Object... args) {
+        // A throwable among args is only a format argument here; wtfFormatWithThrowable logs one
+        // with its stack trace.
+        if (this.isLoggable(7)) {
+            Log.wtf(logTag, this.prefixedFormat(format, args));
+        }
+
+    }
+
+    @Keep
+    @FormatMethod
+    public void wtfFormatWithThrowable(@NonNull String logTag, @NonNull Throwable throwable, @NonNull @FormatArgument String format, @NonNull Object... args) {
+        // The throwable comes before the format so that the format arguments can stay last.
+        if (this.isLoggable(7)) {
+            Log.wtf(logTag, this.prefixedFormat(format, args), throwable);
         }
 
     }
